The competence level editor has no way to throw away unsaved edits. Once a user changes the title, the description or the level value, they can only save, or leave the page through the confirmation dialog, to get back to the stored state. We want an action the page can bind to a "Revert" button. It should put the title, description and selected level value back to what the current level holds, close the new-version popup if it is open, and leave the editor clean. This way a user can undo their edits without saving or navigating away.

Right now the bean copies state from the editor input into its own fields in exactly one place. `initFields` sets the description and title from the level. `loadModelEntities` then picks `selectedLevelValueId`: it uses the level's `levelValueId` when it is not 0, and otherwise the first entry of `levelValues`. After that, the user's edits live only in these fields. `setSelectedValue` raises the dirty flag on a real change, and the title and description setters of the base bean probably do the same. Nothing in the bean copies the stored values back. The only ways out of a dirty state are `doSave`, which writes the edits, `okVersion`, which writes them as a new version, and the `changeChildLevels`/`changeMetaLevels` path, which asks the confirmation controller whether the page may be left.

So the feature is a public action that restores those three fields from `getEditorInput()` and clears the dirty flag. Because `doSave` replaces the editor input with what the facade returns, and `okVersion` replaces it with the new version, the editor input always reflects the last stored state. Reverting to it gives the user exactly what they saw after the last save or version switch.

The obvious shortcut would be to call `initFields(getEditorInput())` again, as `okVersion` does. I don't want that. `initFields` rebuilds both `ChildLevelController` instances and reloads the child and meta level lists through the facade. That is a service round trip, and it throws away whatever selection state the list controllers hold, which is not what "revert my text and level value edits" means. `doSave` never touches those controllers either, so their contents are not part of what the dirty fields represent. The revert therefore only touches title, description and level value, and it leaves the level value options alone. `levelValues` is final and filled once, so they are already right.

The level value rule must be the same in both places. Today that rule is written inline in `loadModelEntities`. I'll move it into a small private helper that takes the level and sets `selectedLevelValueId`: the stored id as a string when the level is non-null and its id is not 0, otherwise the value of the first `SelectItem`. `loadModelEntities` then calls the helper with `getEditorInput()`, and the revert action calls it with the same input. Behaviour in `loadModelEntities` stays identical, including the `IndexOutOfBoundsException` from `levelValues.get(0)` when there are no attainable level values. The existing comment about needing at least one level value stays true and now also describes the helper.

The revert must set `selectedLevelValueId` directly and not go through `setSelectedValue`. Going through the setter would raise the dirty flag whenever the restored id differs from the edited one, which is exactly the case revert exists for. Calling `setDirty(false)` as the last statement makes the outcome independent of whether `setTitle` or `setDescriptionForInternalUse` mark the bean dirty. Those two are probably inherited setters with their own bookkeeping. I'll note this in the `setSelectedValue` Javadoc, because that comment currently reads as if every assignment goes through it.

The popup also matters. If the user opened the version popup and typed a tag, a revert should not leave it open with a stale tag. The action clears `newVersionTag` and sets `popupVisible` to false, mirroring `cancelVersion` plus the reset `createNewVersion` does. It returns null, like the other popup actions, so the current view is redisplayed. It calls `checkEditorInput()` first, as the getters for the controllers and the version tag do, so it works on a properly initialised input.

Take an example. The stored level has `levelValueId` 15 and title "Basics", the options include "15" and "22", and the user picks "22" and types "Basics 2". Today `selectedLevelValueId` is "22", the bean is dirty, and the only way back is to leave the page. After the revert, `selectedLevelValueId` is "15", the title is "Basics" again, the description matches the level, and the dirty flag is false. A second example is a freshly created level whose `levelValueId` is 0 and whose first option has the value "7". Here the revert selects "7", exactly as `loadModelEntities` did when the editor opened. The null-or-zero condition stays as it is, so a revert on such a level never produces "0".

For callers, this only adds a public method. `doSave`, `createNewVersion`, `okVersion`, `changeChildLevels` and `changeMetaLevels` keep their results, so the existing test expectations, such as `changeChildLevels` returning "ADD", are untouched. The file header comment gets a sentence about the new action so the class summary stays complete.

A test should edit the selected value and the title, invoke the revert, and check that `getSelectedValue()` returns the stored id and the title matches the input. It should also check that the popup is closed after `createNewVersion` followed by a revert, that `getNewVersionTag()` is null, and that a level with `levelValueId` 0 falls back to the first option's value.

@@ -5,7 +5,8 @@
  * the facade. changeChildLevels and changeMetaLevels store the next sub-level mode in the session
  * and then ask the confirmation controller whether the page may be left. A popup flow made of
  * createNewVersion, okVersion and cancelVersion saves the current edits as a new tagged version
- * and switches the editor to it.
+ * and switches the editor to it. revertChanges discards unsaved edits by restoring the title,
+ * description and level value from the current level and clearing the dirty flag.
  */
 package org.zalriro.portlet.modeleditor.beans;
 
@@ -90,7 +91,8 @@
 	}
 	/**
 	 * Only a real change raises the dirty flag: the first assignment while the id is null always
-	 * does, and setting the same value again does not.
+	 * does, and setting the same value again does not. revertChanges sets the id directly instead,
+	 * so restoring the stored value leaves the flag clear.
 	 */
 	public void setSelectedValue(String selectedValue) {
 		if (selectedLevelValueId == null || !selectedLevelValueId.equals(selectedValue)) {
@@ -195,11 +197,8 @@
 				}
 			}
 
-			// Select first level value if not currently set
-			if (getEditorInput() != null && getEditorInput().getLevelValueId() != 0) 
-				selectedLevelValueId = Long.toString(getEditorInput().getLevelValueId());
-			else 
-				selectedLevelValueId = (String) levelValues.get(0).getValue();
+			// Select the stored level value, or the first one if not currently set
+			selectStoredLevelValue(getEditorInput());
 
 			loadCompetenceLevels();
 
@@ -208,6 +207,18 @@
 		} catch (PortalException e) {
 			PortletUtils.handleError(LOG, e);
 		}
+	}
+	
+	/**
+	 * Selects the level value stored on the given level, or the first attainable level value when
+	 * the level is missing or its levelValueId is 0; this needs at least one attainable level value.
+	 * The id is set directly, so the dirty flag is not touched.
+	 */
+	private void selectStoredLevelValue(CompetenceLevel level) {
+		if (level != null && level.getLevelValueId() != 0)
+			selectedLevelValueId = Long.toString(level.getLevelValueId());
+		else
+			selectedLevelValueId = (String) levelValues.get(0).getValue();
 	}
 	
 	/**
@@ -260,6 +271,27 @@
 	 */
 	public String cancelVersion() {
 		popupVisible = false;
+		return null;
+	}
+	
+	/**
+	 * Discards unsaved edits: restores the title, description and level value from the current
+	 * editor input, closes the version popup with an empty tag and clears the dirty flag. The level
+	 * lists and the loaded level value options are left as they are. A null outcome redisplays the
+	 * current view.
+	 */
+	public String revertChanges() {
+		checkEditorInput();
+		CompetenceLevel editorInput = getEditorInput();
+		
+		setDescriptionForInternalUse(editorInput.getDescription());
+		setTitle(editorInput.getTitle());
+		// Set directly, not via setSelectedValue, so the restored value does not raise the dirty flag.
+		selectStoredLevelValue(editorInput);
+		
+		newVersionTag = null;
+		popupVisible = false;
+		setDirty(false);
 		return null;
 	}
 
